Every order the test set-up places with a destination runs the same way, from Hankou station to Wuhan station, so tests of lists cannot tell trips apart by route. Let a test also ask for the opposite direction, and give paid orders the same route choices as unpaid ones, including no destination.

Today placeOrder always sends 汉口火车站 as start_point and, unless toNowhere is set, 武汉站 as end_point. Two ordinary orders of one user therefore carry identical addresses, and a screen that put the wrong addresses in a row would pass as long as it took them from another such order. The trip tests do place several orders for one user, so the route is a natural thing for them to check. finishedOrder is narrower still: it accepts only the user, so a paid order without a destination has to be put together by hand from placeOrder and markOrderPaid, which the complaint tests already do.

I add a reversed option to placeOrder and let finishedOrder take both options and hand them on. I considered letting callers pass arbitrary start and end points, but then every test would need names, details and coordinates, and a given end point would contradict toNowhere. Two known stations in either order are enough to tell two trips apart, and both points can stay inside placeOrder. Both options default to false and toNowhere keeps its position, so existing calls place the same orders as before.

With placeOrder(user), the request holds 汉口火车站 (30.618, 114.255) as start and 武汉站 (30.607, 114.424) as end, both before and after. With reversed = true the two swap, each with its own detail and coordinates. finishedOrder(user, toNowhere = true) does not compile at present; afterwards it places an order with only a start_point and marks it paid. The two options combine: toNowhere with reversed gives an order that starts at 武汉站 and has no end_point, which the comment should make clear.

The backend stand-in probably returns whatever points it was sent, but that still has to be checked before a test relies on the reversed addresses. A useful test places one order each way and asserts that each row shows its own start and end, so that a mix-up between rows or between the two ends fails.

@@ -50,18 +50,23 @@
         return user
     }
 
-    /** Places an order from Hankou station (to Wuhan station unless toNowhere) and returns its number. */
-    fun placeOrder(user: UserInfoBean, toNowhere: Boolean = false): String {
+    /**
+     * Places an order from Hankou station to Wuhan station, or the other way round if reversed, and
+     * returns its number. With toNowhere the order has its start only.
+     */
+    fun placeOrder(user: UserInfoBean, toNowhere: Boolean = false, reversed: Boolean = false): String {
+        val hankou = point("汉口火车站", "武汉市江汉区发展大道", 30.618, 114.255)
+        val wuhan = point("武汉站", "武汉市洪山区白云路", 30.607, 114.424)
         val data = JsonObject()
-        data.add("start_point", point("汉口火车站", "武汉市江汉区发展大道", 30.618, 114.255))
-        if (!toNowhere) data.add("end_point", point("武汉站", "武汉市洪山区白云路", 30.607, 114.424))
+        data.add("start_point", if (reversed) wuhan else hankou)
+        if (!toNowhere) data.add("end_point", if (reversed) hankou else wuhan)
         return call("service-order-customer/customer/post_order", user.token, data)
             .getAsJsonObject("data").get("order_id").asString
     }
 
-    /** Places an order and moves it to paid (400). */
-    fun finishedOrder(user: UserInfoBean): String =
-        placeOrder(user).also { server.markOrderPaid(it) }
+    /** Places an order, with the same choice of route as placeOrder, and moves it to paid (400). */
+    fun finishedOrder(user: UserInfoBean, toNowhere: Boolean = false, reversed: Boolean = false): String =
+        placeOrder(user, toNowhere, reversed).also { server.markOrderPaid(it) }
 
     /** One API call in plain JSON, as a client other than the app; returns the decrypted ApiResponse. */
     fun call(path: String, token: String?, data: JsonObject): JsonObject {
